Menu button groups can only be positioned horizontally. The first button always sits at y = 0. The gap between buttons is fixed at 20. `setOffset()` stores a value that the layout never reads, so there is no working way to move a group up or down the screen.

Screens should be able to do three things: place a group at a chosen height, change the spacing, and centre a group vertically. Vertical centering should keep following the screen height, the way horizontal centering already follows the screen width. These calls should chain like the existing ones, and groups that use none of them should look exactly as they do today.

Right now `ButtonGroup` positions its buttons only through `layout()`. That method puts the first button at `(x, startY)`. Each later button moves further by its own height plus `spacing`, and every button shares the same `x`. The only public way to influence any of this is `centerHorizontally()`, which recomputes `x` from `Gdx.graphics.getWidth()` and the widest button and then calls `layout()`.

`startY` is set to 0 in both constructors and nothing else ever assigns it. `spacing` is initialised to 20 and never changes. The fields `y` and `baseY` look like earlier attempts at vertical placement. `setOffset()` writes 192 into `y`, but `layout()` reads `startY`, so that call has no visible effect.

The result is that every group is glued to the bottom of the coordinate space. With three 40-pixel buttons the offsets are 0, 60 and 120, as the comment in `layout()` says. A main menu that wants its buttons in the middle of the screen has no option except drawing them there by hand.

There is a second constraint. `updateSelection()` calls `centerHorizontally()` on every frame, and that call runs `layout()` again. A caller therefore cannot simply move the buttons with `setPosition` after building the group. The next frame would put them back at `startY`. Whatever vertical placement I add has to live inside the group's own layout state, or it will be undone immediately.

So the feature has three parts. First, a way to set the starting y. Second, a way to set the spacing. Third, a vertical centering mode that persists across the per-frame relayout. All three should return `this`, like `doubleSizes()`, `expandAll()` and `centerHorizontally()`, so that a chain such as `new ButtonGroup(mainButtons, batch).doubleSizes().centerHorizontally()` can simply be extended.

I considered repairing `setOffset()` by making `layout()` add `y` to `startY`. I am not going to do that. Any code that calls `setOffset()` today gets no movement, and it would suddenly see its buttons jump 192 pixels. A hard-coded 192 is also not a useful API. New, explicit entry points are clearer, and they leave `setOffset()`, `y` and `baseY` exactly as they are.

For centering, I could compute `startY` once inside `centerVertically()` and leave it there. That would break in the same way the hand-positioning approach would. If the window height changes, or if the buttons grow later, the group would drift off-centre. Horizontal centering avoids this only because `updateSelection()` keeps calling it. I will mirror that behaviour by storing a boolean, `centeredVertically`.

When that flag is set, `layout()` itself recomputes `startY` from `Gdx.graphics.getHeight()` before placing any buttons. Because the recomputation sits in `layout()` rather than in `updateSelection()`, every path that lays the group out respects the centering. That includes `centerHorizontally()`, the new spacing setter, and the per-frame call.

The flag starts false, so the constructors' calls to `layout()` never touch `Gdx.graphics.getHeight()`. That matters because groups may be built where the graphics object is not yet meaningful, as in tests.

To centre the group I need its vertical extent. I will add a private helper, `getGroupHeight()`, that follows the same stacking rule as `layout()`. It sums height plus spacing for buttons 1 through n−1, then adds the height of the last button, which gives the distance from `startY` to the far edge of the last button. The helper reads the height of each later button exactly as `layout()` does, so the two cannot disagree.

For an empty group the helper returns 0, and centering then puts `startY` at half the screen height. Nothing is drawn in that case, so the value is harmless. Integer division can leave an off-by-one pixel on odd heights, which is acceptable for a menu and consistent with how `centerHorizontally()` already divides.

An example helps. Take three 40-pixel buttons, spacing 20, and a 480-pixel-high screen. Today the buttons land at y = 0, 60 and 120 whatever the screen size. With `centerVertically()`, `getGroupHeight()` returns 60 + 60 + 40 = 160, and `startY` becomes 240 − 80 = 160. The buttons then sit at 160, 220 and 280, and the top of the last one is at 320. That leaves 160 pixels below and 160 above.

After `setSpacing(10)` the same group spans 140, and `startY` becomes 170. The buttons move to 170, 220 and 270, because `setSpacing` calls `layout()` and the flag is still on.

`setStartY(int)` is the explicit, fixed alternative. It must clear `centeredVertically`. Otherwise the next frame's layout would overwrite the value the caller just set.

`setSpacing(int)` clamps negative values to 0 with `Math.max`. A negative gap would make buttons overlap and their click areas collide. The file has no error-handling style that throws on bad arguments, and clamping keeps the group usable.

I will also add three read-only accessors: `getSpacing()`, `getStartY()` and `isCenteredVertically()`. They let menus and tests inspect the layout without reaching into private fields by reflection, the way the options test currently reads `buttons`. When the group is centred, `getStartY()` returns the value from the most recent layout, and its documentation will say so.

Some comments become incomplete once this is in place. The `layout()` Javadoc should say that it recalculates `startY` when vertical centering is on. The `startY` field comment should say that the value may be recalculated. The comment in `updateSelection()` says only that the group follows changes in screen width; it should also say that it follows screen height when vertical centering was requested.

The existing comment about stacking offsets of 0, 60 and 120 stays true, because it describes offsets from `startY` and not absolute positions.

Compatibility holds. The constructors, `centerHorizontally()`, `doubleSizes()`, `addTo`, `removeFrom`, `resetAll` and the selection methods keep their signatures and behaviour. The default spacing is still 20, and the default `startY` is still 0. `MainMenu` builds its groups without the new calls, so its buttons stay where they are today.

`SelectableButtonGroup` overrides only `update()`, so the new final methods probably do not clash with anything in it. That is still worth a quick check.

A test should pin down several things. A freshly built group keeps positions 0, 60 and 120 for 40-pixel buttons. `setStartY(100)` gives 100, 160 and 220. `setSpacing(-5)` behaves like 0. On a stubbed 480-pixel screen, `centerVertically()` gives 160, 220 and 280 and keeps those values after `updateSelection()`. Finally, calling `setStartY` after `centerVertically()` switches the centering off.

@@ -26,7 +26,8 @@
 	 */
 	private int x, y, baseY;
 	/**
-	 * Spacing between the MenuButton items
+	 * Spacing between the MenuButton items. Can be changed with setSpacing;
+	 * it is never negative.
 	 */
 	private int spacing = 20;
 	/**
@@ -38,9 +39,15 @@
 	 */
 	private SpriteBatch batch;
 	/**
-	 * Starting y position for the first button of the group.
+	 * Starting y position for the first button of the group. While the group
+	 * is centered vertically, every layout recalculates it.
 	 */
 	private int startY;
+	/**
+	 * Whether the group is kept centered vertically on the screen. Set by
+	 * centerVertically and cleared by setStartY.
+	 */
+	private boolean centeredVertically = false;
 	private MenuButton[] buttons;
 	private String[] labels, names;
 
@@ -93,6 +100,20 @@
 	}
 
 	/**
+	 * Sets the spacing between the MenuButton items and lays the group out
+	 * again. Negative values are treated as 0, so buttons never overlap.
+	 * 
+	 * @param spacing
+	 *            the gap between two neighbouring buttons
+	 * @return this group, for chaining
+	 */
+	public final ButtonGroup setSpacing(int spacing) {
+		this.spacing = Math.max(0, spacing);
+		this.layout();
+		return this;
+	}
+
+	/**
 	 * Returns the currently selected MenuButton.
 	 * 
 	 * @return the selected MenuButton
@@ -126,9 +147,31 @@
 	}
 
 	/**
-	 * Calculates the position of each MenuButton's lower left corner.
+	 * Returns the distance from startY to the far edge of the last button,
+	 * following the same stacking rule as layout. With three buttons of height
+	 * 40 and spacing 20 this is 160; an empty group has a height of 0.
+	 */
+	private int getGroupHeight() {
+		if (this.buttons.length == 0) {
+			return 0;
+		}
+		int h = 0;
+		for (int p = 1; p < this.buttons.length; p++) {
+			h += this.buttons[p].getHeight() + this.spacing;
+		}
+		return h + this.buttons[this.buttons.length - 1].getHeight();
+	}
+
+	/**
+	 * Calculates the position of each MenuButton's lower left corner. If the
+	 * group is centered vertically, startY is first recalculated from the
+	 * current screen height, button heights and spacing.
 	 */
 	private void layout() {
+		if (this.centeredVertically) {
+			// Example: screen height 480 and a group height of 160 gives startY = 160.
+			this.startY = Gdx.graphics.getHeight() / 2 - this.getGroupHeight() / 2;
+		}
 		// Stacks the buttons downward from startY: each later button moves by its own height plus
 		// spacing. With heights of 40 and spacing 20, the offsets are 0, 60 and 120.
 		int fY = this.startY;
@@ -166,6 +209,35 @@
 	}
 
 	/**
+	 * Centers the whole button group vertically on the screen. The centering
+	 * is kept: every later layout, including the one done by updateSelection
+	 * on each call, recalculates the starting y from the current screen
+	 * height, button heights and spacing, until setStartY is called.
+	 * 
+	 * @return this group, for chaining
+	 */
+	public final ButtonGroup centerVertically() {
+		this.centeredVertically = true;
+		this.layout();
+		return this;
+	}
+
+	/**
+	 * Places the first button of the group at a fixed y position and stops
+	 * any vertical centering.
+	 * 
+	 * @param startY
+	 *            the y position of the first button's lower left corner
+	 * @return this group, for chaining
+	 */
+	public final ButtonGroup setStartY(int startY) {
+		this.centeredVertically = false;
+		this.startY = startY;
+		this.layout();
+		return this;
+	}
+
+	/**
 	 * Defines an offset for the button group.
 	 */
 	public final ButtonGroup setOffset() {
@@ -174,7 +246,8 @@
 	}
 
 	public final void updateSelection() {
-		// The group is re-centred on every call, so it follows changes in screen width.
+		// The group is re-centred horizontally on every call, so it follows changes in screen
+		// width; if centerVertically was called, the same layout also follows the screen height.
 		centerHorizontally();
 		for (int p = 0; p < buttons.length; p++) {
 			// If several buttons were clicked in the same frame, the last one in the array wins.
@@ -215,4 +288,32 @@
 	public final boolean hasSelection() {
 		return pressed;
 	}
+
+	/**
+	 * Returns the spacing between the MenuButton items.
+	 * 
+	 * @return the current spacing, never negative
+	 */
+	public final int getSpacing() {
+		return this.spacing;
+	}
+
+	/**
+	 * Returns the y position of the first button. While the group is centered
+	 * vertically, this is the value calculated by the most recent layout.
+	 * 
+	 * @return the starting y position of the group
+	 */
+	public final int getStartY() {
+		return this.startY;
+	}
+
+	/**
+	 * Returns whether the group is kept centered vertically on the screen.
+	 * 
+	 * @return true after centerVertically, until setStartY is called
+	 */
+	public final boolean isCenteredVertically() {
+		return this.centeredVertically;
+	}
 }
